Search results look the same whatever the user typed. The adapter shows the name and author of each comic as plain text, so in a long result list the user cannot see why a row matched. This matters most when the match is in the author rather than the title.

The adapter should accept the current search keyword from the screen that runs the search. Every case-insensitive occurrence of that keyword in the name and author should then be shown in a highlight colour. With no keyword, or a blank one, rows should look exactly as they do today.

Today the row binding puts `StringUtils.toStringOrEmpty(entity.getMangaName())` into `cartoonName` and `StringUtils.toStringOrEmpty(entity.getMangaAuthor())` into `cartoonContent`. Both are plain text. The adapter never learns what the user searched for. Three search screens create it with the no-argument constructor, and nothing in the binding code refers to a query at all. So the gap is not a bug in any branch. The adapter simply has no input that would let it mark the match.

The first decision is how the keyword reaches the adapter. I could add a constructor parameter, but the three activities call `new SearchMangaAdapter()` and must keep compiling and behaving as they do. A public setter with a stored field fits better. The field starts as null, which means no highlighting, so those callers get exactly today's rows until they choose to pass a query. The setter trims the input, and it stores null when the input is null or becomes empty. " naruto " is then stored as "naruto", and "   " clears the highlight rather than matching runs of spaces. Wiring the activities to call the setter is outside this adapter and comes separately.

The keyword is read when a row is bound. Setting it therefore affects rows bound after the call. I do not force a refresh from inside the setter, because I would have to rely on the shape of `TemplateAdapter`, which probably extends a list adapter but has not been checked. The setter's comment says this plainly. A screen would normally set the keyword just before it loads the new result list, so the following bind picks it up anyway.

For the matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters of the original text. Instead I walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, length)`. This compares case-insensitively in place, so the offsets always refer to the displayed string. After a hit I jump past the match, so overlapping occurrences are not tinted twice. After a miss I step by one character.

Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. I create the `SpannableString` lazily, on the first hit only. When there is no keyword, no text, or no match, the helper returns the original `String` unchanged. A non-matching row then gets the same `setText` argument it gets now.

For the colour I reuse `R.color.color_8`, which the row already uses for the finished state. I add no new resource that would have to exist elsewhere. I resolve it once per bind in the same deprecated `getResources().getColor` style the file uses, and pass it to the helper for both fields.

The name field keeps `setSingleLine(true)` and end ellipsizing. A spanned `CharSequence` is ellipsized just like plain text, so a long title with the match near the end still gets cut with the ellipsis. The tint then falls on whatever part stays visible. I keep the argument order around `setText` as it is. The single-line and ellipsize calls still follow the text. The author line gets the same treatment. The theme line, `cartoonUpdate`, stays plain, because the task is about the fields a search is most likely to match on. Spacer, divider, cover, hot count and state logic are untouched.

Two examples. Keyword "one" and name "One Piece": the present lines show "One Piece" in the normal colour. With the change, `regionMatches` succeeds at index 0 regardless of case, and characters 0 to 3 are tinted. The scan moves on from 3, finds nothing in " Piece" and ends. Keyword "one" and name "Bone One": hits at 1 and 5, two spans. An author of "Unknown" with the same keyword has no hit, so the helper returns the plain string and that line looks exactly as it does today.

Edge cases: `toStringOrEmpty` probably returns a `String`, which the helper needs for `regionMatches`. An empty string is returned as is. A keyword longer than the text never enters the loop, because `index + length <= text.length()` fails at once. Recycled rows cannot keep old spans, because every bind with a non-null entity sets the text again, either spanned or plain. The field is only touched on the main thread, like the rest of the adapter, so it needs no synchronisation.

A test should check the following. A null, empty or blank keyword yields the unchanged string. A mixed-case match is tinted at the right offsets. Repeated occurrences each get one span, and non-overlapping matches are handled correctly, so "aaa" with keyword "aa" gives exactly one span at 0 to 2. A text with no match returns the same object that was passed in. The header comment also gains a sentence describing the highlight, so it matches the new behaviour.

@@ -2,11 +2,15 @@
  * Binds search result rows from SearchMangaEntity: cover, name, author, theme, formatted hot count
  * and a serial or finished state. Only the first row shows the top spacer and top divider. Each
  * visibility is set in both directions on every bind, so recycled rows do not keep the look of an
- * earlier position.
+ * earlier position. When a search keyword is set, its case-insensitive matches in the name and
+ * author are tinted so the user can see why a row matched.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,18 @@
 import com.kankan.manhua.R;
 
 public class SearchMangaAdapter extends TemplateAdapter<SearchMangaEntity> {
+    /** Keyword whose matches are tinted in name and author; null means no highlighting. */
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight in rows bound after this call. Null or blank input
+     * clears the highlight; surrounding whitespace is ignored.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lv_search_manga_item;
@@ -54,13 +70,15 @@
         // through setImageURI.
         cartoonConver.setController(DraweeHierarchies.buildUriController(entity.getMangaConverimageUrl()));
 
-        cartoonName.setText(StringUtils.toStringOrEmpty(entity.getMangaName()));
+        // Matches of the search keyword are tinted in the name and the author.
+        int highlightColor = holder.getContext().getResources().getColor(R.color.color_8);
+        cartoonName.setText(highlightKeyword(StringUtils.toStringOrEmpty(entity.getMangaName()), highlightColor));
         // Long names stay on one line and are cut with an ellipsis at the end.
         cartoonName.setSingleLine(true);
         cartoonName.setEllipsize(TextUtils.TruncateAt.END);
 
         // The content line shows the author and the update line shows the theme.
-        cartoonContent.setText(StringUtils.toStringOrEmpty(entity.getMangaAuthor()));
+        cartoonContent.setText(highlightKeyword(StringUtils.toStringOrEmpty(entity.getMangaAuthor()), highlightColor));
         cartoonUpdate.setText(StringUtils.toStringOrEmpty(entity.getMangaTheme()));
 
         // The hot count passes through formatCount before display, and a null result becomes an
@@ -86,4 +104,30 @@
             vTopLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword tinted with the given color, or the plain text when there is no keyword or match.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
